The container always puts a single space between "name/version" entries, both in the part fixed at construction and where the provider's entries are appended. Some consumers need the same list with a different separator, such as a comma and space or a semicolon. Today they would have to split and rejoin the string, which breaks as soon as an entry contains the separator they split on. Callers should be able to choose the separator when they create the container. Existing callers that do not choose one should keep getting exactly the space-separated output they get today.

Right now the container joins entries in two places, and both hard-code a space. `joinVersions` walks the set and appends `' '` between entries, with nothing after the last one. `getVersionString` adds the provider's entries by appending the precomputed `versionString`, then another `' '`, then the joined provider set. The separator is fixed at a single character in both places, so there is no way to get any other format out of the class.

The wanted behaviour is to choose the separator once, when the container is built, and have it apply everywhere the class joins entries. That includes the joint between the fixed part and the provider's part. If it only applied inside `joinVersions`, a caller asking for ", " with fixed {a/1, b/2} and extra {c/3} would get "a/1, b/2 c/3", which is worse than no option at all.

I am keeping the existing two-argument constructor and the one-argument `joinVersions(Set)` exactly as callers use them now. Both delegate to new forms that take a separator, passing a public constant that holds a single space. The constructor stores the separator in a public final field next to `versionString` and `versionProvider`, matching how the class already exposes its state. `getVersionString` reads that field, so the separator used for the fixed part and the one used for later provider entries always match.

One alternative is to make the separator a parameter of `getVersionString` itself. I am not doing that because `versionString` is joined once in the constructor. A per-call separator would force the fixed part to be re-joined on every call, which undoes the point of precomputing it. It would also mean keeping the original fixed set around, which the class does not do. A constructor-time choice fits the existing split between the fixed and live parts.

Examples under the present code: fixed {a/1, b/2} with an empty provider set gives "a/1 b/2". Adding c/3 to the provider gives "a/1 b/2 c/3". With the new lines and the old constructor, both results are the same, because the default is the same single space, now as a String rather than a char. Appending a one-character String and appending the char produce the same characters. With ", " chosen, the results become "a/1, b/2" and "a/1, b/2, c/3". With ";" they become "a/1;b/2" and "a/1;b/2;c/3". The empty-provider branch still returns `versionString` unchanged, just joined with the chosen separator.

A null separator is rejected in the constructor with a NullPointerException naming the argument. The reason is that `StringBuilder.append(String)` would otherwise quietly write the four letters "null" between entries. That failure would only surface once the string is consumed somewhere else. An empty separator is allowed and simply runs the entries together. It is an odd choice, but a well-defined one, and not the class's business to forbid. The static `joinVersions(Set, String)` does not check for null, for the same reason the existing static method does not check its set: it is a plain helper.

One edge case stays as it is. If the fixed set is empty and the provider holds c/3, the present code returns " c/3" with a leading space. The new code returns the chosen separator followed by "c/3". That leading separator is existing behaviour, and the task does not ask to change it, so I leave it and only carry the separator through. Iteration order is also untouched: the provider's delegate is still a HashSet read in its own order, and the locking around the delegate reads is not affected.

The comments need to follow. The file header and the class javadoc both say "space separated", which becomes only the default. The comment in `getVersionString` giving "a/1 c/3" as the result is still true for the default, so I qualify it rather than drop it. The new constructor and overload get short javadoc in the same style as the existing `joinVersions` comment, the overload with a small worked example.

A test should pin down several things. The two-argument constructor must still produce "a/1 b/2" and "a/1 b/2 c/3" for the examples above. A container built with ", " must produce "a/1, b/2, c/3" once the provider holds c/3, which checks that the joint uses the separator too. `joinVersions` with a single-element set must produce no separator at all. Passing a null separator to the constructor must throw NullPointerException. Building with an empty set and empty provider must still give an empty string whatever the separator.

@@ -1,5 +1,6 @@
 /*
- * Builds a space separated list of name/version pairs from a set fixed at construction, plus the
+ * Builds a separated list of name/version pairs (one space between entries unless another
+ * separator is chosen at construction) from a set fixed at construction, plus the
  * pairs currently held in a TypedDelegate's set. The fixed part is joined once; the delegate's set
  * is read on every getVersionString call, so later additions show up.
  */
@@ -11,16 +12,34 @@
 import java.util.Set;
 
 /**
- * Joins library versions into a space separated "name/version" string.
+ * Joins library versions into a "name/version" string, one space between entries by default or
+ * a separator chosen at construction.
  */
 
 public final class LibraryVersionContainer {
 
+    /** Separator used when none is given: a single space. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     public final String versionString;
     public final TypedDelegate versionProvider;
+    public final String separator;
 
     public LibraryVersionContainer(Set<LibraryVersion> libraryVersions, TypedDelegate versionProvider) {
-        versionString = joinVersions(libraryVersions);
+        this(libraryVersions, versionProvider, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts {@code separator} between entries, both in the
+     * fixed part and between it and the provider's entries. The separator must not be null.
+     */
+    public LibraryVersionContainer(Set<LibraryVersion> libraryVersions, TypedDelegate versionProvider,
+            String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+        versionString = joinVersions(libraryVersions, separator);
         this.versionProvider = versionProvider;
     }
 
@@ -29,6 +48,14 @@
      * {a/1, b/2} gives "a/1 b/2", and an empty set gives an empty string.
      */
     public static String joinVersions(Set<LibraryVersion> libraryVersions) {
+        return joinVersions(libraryVersions, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same walk as {@link #joinVersions(Set)}, but with {@code separator} between entries;
+     * {a/1, b/2} with ", " gives "a/1, b/2".
+     */
+    public static String joinVersions(Set<LibraryVersion> libraryVersions, String separator) {
         StringBuilder builder = new StringBuilder();
 
         Iterator<LibraryVersion> iterator = libraryVersions.iterator();
@@ -38,7 +65,7 @@
             builder.append('/');
             builder.append(version.version);
             if (iterator.hasNext()) {
-                builder.append(' ');
+                builder.append(separator);
             }
         }
 
@@ -57,20 +84,20 @@
 
         String base = versionString;
         // With no extra entries the precomputed string comes back unchanged; with base "a/1" and
-        // extra {c/3} the result is "a/1 c/3".
+        // extra {c/3} the result is "a/1 c/3" with the default separator, "a/1, c/3" with ", ".
         if (empty) {
             return base;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(base);
-            stringBuilder.append(' ');
+            stringBuilder.append(separator);
 
             Set<LibraryVersion> versions;
             synchronized(versionProvider.delegate) {
                 versions = Collections.unmodifiableSet((HashSet) versionProvider.delegate);
             }
 
-            stringBuilder.append(joinVersions(versions));
+            stringBuilder.append(joinVersions(versions, separator));
             return stringBuilder.toString();
         }
     }
